The record's parcel layout is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two 37-field sequences matched. They agree today, but a field added, moved or retyped on one side only would compile cleanly and quietly put values into the wrong fields on the receiving end. We want the layout stated in one place, so that the two directions cannot drift apart. Parcels must keep exactly the layout they have now, and the public read and write methods must keep working for existing callers.

The record crosses a Binder boundary as a flat run of 37 values with no names attached. At present writeToParcel has 37 calls on the outgoing parcel and readFromParcel has 37 assignments from the incoming one, and each position in the first has to match the same position in the second. I compared the two sequences, and they do match: same order, and readInt or readLong wherever the other side uses writeInt or writeLong. So I am not fixing a wrong value today. I am removing the arrangement that makes a wrong value easy to introduce.

The risk is real because most of the values are strings. If someone swaps two neighbouring strings on one side, nothing fails: the compiler is satisfied, the parcel is the right length, and the two values simply change places. A one-sided slip around an int or the long is no better, since a parcel does not record which type sits where, so the reader interprets whatever bytes come next and every later field is off. The comments in the file already warn about this at length, which tells me the structure needs the help.

A concrete case makes it plain. Take a record with Track1Masked set to "A" and Track2Masked set to "B". Under the present lines it writes "A" then "B" and reads them back into the same fields. Now suppose a maintainer reorders those two lines in writeToParcel and forgets readFromParcel. The parcel holds "B" then "A", and the receiver ends up with Track1Masked as "B" and Track2Masked as "A", with no exception anywhere.

What I want is a single list of fields that serves both directions. The shape I settle on is a private method, transferFields, taking the parcel and a flag that says whether we are writing. Each field gets one line, which assigns the field the result of a small helper called transfer. When writing, the helper puts the current value into the parcel and returns that same value; when reading, it ignores the current value and returns the next one from the parcel.

With that in place, the same slip from the example has no half-done form. If the lines for Track1Masked and Track2Masked trade places, they do so for both directions, so "A" and "B" still come back in their own fields. Adding a field becomes one declaration and one line. Forgetting that one line still loses the value in transit, as forgetting both would now, but it no longer shifts anything after it. I put a reminder of this next to the field declarations, where somebody adding a field will be looking.

The helper has three overloads, for String, int and long, which covers everything the record holds. This also takes the choice of parcel call away from the person writing the list. Today somebody has to remember that ReaderType, CardPANLength and ResponseLength need readInt and that CardDataCRC needs readLong. With overloads the compiler picks by the declared type of the field passed in, so if an int were ever widened to a long, both directions would follow together. A null string field is no trouble for overload resolution, because the static type is still String.

I considered other ways to reach one list. Reflection over the public fields would be shorter, but the order in which fields are returned is not guaranteed, and order is the whole contract here. Moving the values into a Bundle would attach names to them, but it would change what goes into the parcel, and any other code that reads the present layout would break. Neither is acceptable for something whose only job is to preserve positions.

A pair of small reader and writer classes behind a common abstract type would also work, and would avoid the boolean. It costs three type declarations to express one either-or decision, each with its own set of methods for the three value types. For a class this plain, three static helpers are easier to follow. The flag stays private and is passed in exactly two spots, so a bare true or false at the call is tolerable.

The layout itself must not move. The new list keeps the existing order from EncryptionStatus to TrackDecodeStatus, with the ints at positions three, nineteen and twenty-eight and the long at position twenty-seven. For a record with SDKVersion "2.1", ReaderType 1 and everything else unset, the present code writes a null string, the string "2.1", the int 1, and then nulls and zeros in turn. The new code makes the same parcel calls with the same arguments, so a parcel written before the change reads correctly after it, and the other way round.

There is one difference in mechanics that I should be honest about. Writing now assigns each field the value it already holds, where the present code only reads the fields. On one thread that has no effect on the record. If another thread changed a field in the short gap between the read and the store, its update could be overwritten. The fields are public and mutable and the present write loop takes no lock, so a record altered during parcelling is already unreliable; I consider this acceptable, but I state it in the comment on transferFields so nobody is surprised.

Reading keeps its present character too. readFromParcel remains public and still replaces all 37 fields, so refilling an existing object leaves no old value behind, and a null in the parcel overwrites a non-null field. If a parcel call throws partway, the fields before that point have been replaced and the ones after it have not, which is how the present sequence of assignments behaves as well.

The public surface stays as it is. Both writeToParcel forms and readFromParcel keep their signatures, and the form taking flags goes on delegating to the one without. Everything new is private. Any code elsewhere that calls these methods directly should therefore compile and behave as before, and I see no need for a new import, since the helpers only use Parcel, which the methods already take.

Several comments would become false and need to change along with the code. The header describes two sequences that must stay in lockstep, the comment on readFromParcel lists which fields need which read call, and the one on writeToParcel claims that its order of writes defines the layout. After this, the order lives in transferFields, so the explanation belongs there and the others can simply refer to it.

For tests, a round trip with a different value in every field is worth having, along with one for an untouched record and one that refills a populated object. A round trip is not enough, though: now that both directions share a list, an accidental reorder would pass it while changing the layout for everyone else. So I would also want a test that writes a record, rewinds the parcel and reads it with 37 explicit readString, readInt and readLong calls in the present order, checking each value. The mirror case, filling a parcel by hand and passing it to readFromParcel, pins the other direction.

@@ -1,10 +1,10 @@
 /*
  * Holds a record of 37 public, mutable fields (33 strings, three ints and one long) covering
  * track, card, device and status values, and makes it Parcelable so it can cross a Binder
- * boundary. writeToParcel writes every field in one fixed sequence, and readFromParcel, reached
- * through CREATOR and the Parcel constructor, reads them back in that same sequence. Parcel data
- * carries no field names, so the two sequences must stay in lockstep: adding, removing or
- * reordering a field on only one side shifts every later value and mismatches the types.
+ * boundary. transferFields names every field once, in one fixed sequence, and serves both
+ * directions: writeToParcel runs it to write, and readFromParcel, reached through CREATOR and the
+ * Parcel constructor, runs it to read. Parcel data carries no field names, so that sequence is
+ * the whole layout.
  */
 package com.cyroria.kioware.client.mobile.devices;
 
@@ -17,6 +17,7 @@
     /**
      * Every field starts as null or zero, so a record built with the no-argument constructor
      * parcels as nulls and zeros; writeString and readString carry a null string through as null.
+     * Each field declared here also needs its one line in transferFields, or it is lost in transit.
      */
     public String EncryptionStatus = null;
     public String SDKVersion = null;
@@ -85,50 +86,58 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; ReaderType, CardPANLength and
-     * ResponseLength must be read with readInt and CardDataCRC with readLong at the positions
-     * where they were written, or every later field is misread. Being public, it can also refill
-     * an existing object.
+     * Replaces every field with its value from the parcel, in the order set by transferFields.
+     * Being public, it can also refill an existing object.
      */
     public void readFromParcel(Parcel in)
     {
-        EncryptionStatus = in.readString();
-        SDKVersion = in.readString();
-        ReaderType = in.readInt();
-        TrackStatus = in.readString();
-        KSN = in.readString();
-        Track1Masked = in.readString();
-        Track2Masked = in.readString();
-        Track3Masked = in.readString();
-        Track1Encrypted = in.readString();
-        Track2Encrypted = in.readString();
-        Track3Encrypted = in.readString();
-        MagnePrintEncrypted = in.readString();
-        MagnePrintStatus = in.readString();
-        CardIIN = in.readString();
-        CardName = in.readString();
-        CardLast4 = in.readString();
-        CardExpDate = in.readString();
-        CardSvcCode = in.readString();
-        CardPANLength = in.readInt();
-        DeviceSerial = in.readString();
-        SessionID = in.readString();
-        CardStatus = in.readString();
-        FirmwarePartnumber = in.readString();
-        MagTekSN = in.readString();
-        TLVVersion = in.readString();
-        HashCode = in.readString();
-        CardDataCRC = in.readLong();
-        ResponseLength = in.readInt();
-        ResponseRaw = in.readString();
-        CardData = in.readString();
-        Print = in.readString();
-        PrintStatus = in.readString();
-        MaskedTracks = in.readString();
-        Track1 = in.readString();
-        Track2 = in.readString();
-        Track3 = in.readString();
-        TrackDecodeStatus = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of fields for both directions. Its order is the parcel layout, and the declared
+     * type of each field picks the parcel call. When writing, each field is assigned the value it
+     * already holds, so the record must not be changed by another thread meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        EncryptionStatus = transfer(parcel, writing, EncryptionStatus);
+        SDKVersion = transfer(parcel, writing, SDKVersion);
+        ReaderType = transfer(parcel, writing, ReaderType);
+        TrackStatus = transfer(parcel, writing, TrackStatus);
+        KSN = transfer(parcel, writing, KSN);
+        Track1Masked = transfer(parcel, writing, Track1Masked);
+        Track2Masked = transfer(parcel, writing, Track2Masked);
+        Track3Masked = transfer(parcel, writing, Track3Masked);
+        Track1Encrypted = transfer(parcel, writing, Track1Encrypted);
+        Track2Encrypted = transfer(parcel, writing, Track2Encrypted);
+        Track3Encrypted = transfer(parcel, writing, Track3Encrypted);
+        MagnePrintEncrypted = transfer(parcel, writing, MagnePrintEncrypted);
+        MagnePrintStatus = transfer(parcel, writing, MagnePrintStatus);
+        CardIIN = transfer(parcel, writing, CardIIN);
+        CardName = transfer(parcel, writing, CardName);
+        CardLast4 = transfer(parcel, writing, CardLast4);
+        CardExpDate = transfer(parcel, writing, CardExpDate);
+        CardSvcCode = transfer(parcel, writing, CardSvcCode);
+        CardPANLength = transfer(parcel, writing, CardPANLength);
+        DeviceSerial = transfer(parcel, writing, DeviceSerial);
+        SessionID = transfer(parcel, writing, SessionID);
+        CardStatus = transfer(parcel, writing, CardStatus);
+        FirmwarePartnumber = transfer(parcel, writing, FirmwarePartnumber);
+        MagTekSN = transfer(parcel, writing, MagTekSN);
+        TLVVersion = transfer(parcel, writing, TLVVersion);
+        HashCode = transfer(parcel, writing, HashCode);
+        CardDataCRC = transfer(parcel, writing, CardDataCRC);
+        ResponseLength = transfer(parcel, writing, ResponseLength);
+        ResponseRaw = transfer(parcel, writing, ResponseRaw);
+        CardData = transfer(parcel, writing, CardData);
+        Print = transfer(parcel, writing, Print);
+        PrintStatus = transfer(parcel, writing, PrintStatus);
+        MaskedTracks = transfer(parcel, writing, MaskedTracks);
+        Track1 = transfer(parcel, writing, Track1);
+        Track2 = transfer(parcel, writing, Track2);
+        Track3 = transfer(parcel, writing, Track3);
+        TrackDecodeStatus = transfer(parcel, writing, TrackDecodeStatus);
     }
 
     /**
@@ -140,47 +149,11 @@
     }
 
     /**
-     * The order of writes here defines the layout that readFromParcel depends on.
+     * Writes every field in the order set by transferFields, which readFromParcel shares.
      */
     public void writeToParcel(Parcel out)
     {
-        out.writeString(EncryptionStatus);
-        out.writeString(SDKVersion);
-        out.writeInt(ReaderType);
-        out.writeString(TrackStatus);
-        out.writeString(KSN);
-        out.writeString(Track1Masked);
-        out.writeString(Track2Masked);
-        out.writeString(Track3Masked);
-        out.writeString(Track1Encrypted);
-        out.writeString(Track2Encrypted);
-        out.writeString(Track3Encrypted);
-        out.writeString(MagnePrintEncrypted);
-        out.writeString(MagnePrintStatus);
-        out.writeString(CardIIN);
-        out.writeString(CardName);
-        out.writeString(CardLast4);
-        out.writeString(CardExpDate);
-        out.writeString(CardSvcCode);
-        out.writeInt(CardPANLength);
-        out.writeString(DeviceSerial);
-        out.writeString(SessionID);
-        out.writeString(CardStatus);
-        out.writeString(FirmwarePartnumber);
-        out.writeString(MagTekSN);
-        out.writeString(TLVVersion);
-        out.writeString(HashCode);
-        out.writeLong(CardDataCRC);
-        out.writeInt(ResponseLength);
-        out.writeString(ResponseRaw);
-        out.writeString(CardData);
-        out.writeString(Print);
-        out.writeString(PrintStatus);
-        out.writeString(MaskedTracks);
-        out.writeString(Track1);
-        out.writeString(Track2);
-        out.writeString(Track3);
-        out.writeString(TrackDecodeStatus);
+        transferFields(out, true);
     }
 
     /**
@@ -191,4 +164,28 @@
     {
         writeToParcel(out);
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next value read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value)
+    {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value)
+    {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value)
+    {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
 }
